The download list row shows nonsense when a progress report carries odd sizes. If the total is still unknown (zero or negative), the row shows "/ 0.00 K" or "/ -0.00 K" and the task is handed a percent of Integer.MAX_VALUE or a large negative number. If the finished size runs past the total, the task gets a percent above 100. A negative speed is printed as is. These reports should be shown sensibly instead: an unknown total as a spinning bar with "--" for the total, the percent held within 0 to 100, and speed never below zero.

Today `onDownloadProgress` turns sizes into a percent in one line: it casts `finishSize` and `totalSize` to float, divides, multiplies by 100 and casts back to int. The comment above that line already admits what happens at the edges. A `totalSize` of zero does not throw. Instead, 0/0 gives NaN, which casts to 0, and any positive finished size over zero gives infinity, which casts to Integer.MAX_VALUE. That value then goes to `progressBar.setProgress` and, more importantly, to `task.setPercent`. The bar itself clamps to its max of 100, but the task object keeps whatever it is given.

The negative case is just as bad. A `totalSize` of -1 is a common way for a download layer to say the length is not known yet. With 512000 finished, the ratio is -512000, and times 100 it is -51200000. The bar shows empty, the task stores a large negative percent, and `formatSize` prints the total through `totalSize/1024.0f`, which formats as "-0.00 K". The row reads "500.00 K / -0.00 K ". A finished size that runs past the total, for example 2100000 of 2048000 when a server under-reports the length, gives 102. Again the bar hides it, but the task does not.

The speed is also copied as given into both `task.setSpeed` and the `netspeed` text. A negative value shows up as "-5k/s".

I want every progress report, valid or not, to produce a percent that is either inside 0..100 or explicitly "unknown". I also want the row to draw each case honestly. I am putting the percent logic in a small private `computePercent` helper next to `formatSize` so the rules sit in one place. It returns a private constant `UNKNOWN_PERCENT` (-1) when `totalSize` is zero or below. It returns 0 for a finished size at or below zero and 100 for a finished size at or past the total. Only in the strict range 0 < finishSize < totalSize does it fall through to the same float expression as before. That keeps every ordinary report exactly as it is today: 512000 of 2048000 still gives 25. I chose not to switch to long arithmetic, even though it would avoid float rounding, because that could shift some ordinary values by one and the task is about invalid input, not precision. Within the strict range the float result cannot pass 100. Float rounding is monotone, so the rounded finish is never larger than the rounded total, and their ratio is at most 1.

The comment above the percent line has to change, since its talk of NaN and infinity no longer describes the code. It now states the unknown and clamped cases.

For an unknown total I could simply show 0. That would make a download that is actually moving look stalled, and it would overwrite whatever percent the task already had. Instead, the runnable puts the bar into indeterminate mode and leaves `task.setPercent` alone, so the task keeps the last real percent it was given. For any known total, the runnable sets indeterminate to false before `setProgress`. Android's `ProgressBar` ignores `setProgress` while indeterminate, so that ordering matters. The comment that says percent and speed are stored only when the view matches its title stays true. I am only narrowing the percent part further, to known totals, and I say so in the comment.

Indeterminate mode has knock-on effects, because rows are recycled. `DownLoadAdapte` builds a new listener for each task against `vh.item_tag_view`, so a view that spun for one task can be handed to another. The constructor therefore resets the bar to determinate next to `setMax(100)`. `hideDownloadingView`, which start, pause and fail all call, also resets it, so a bar left spinning never stays in that mode while hidden. `onDownloadFinish` calls `setProgress(100)` before it calls `hideDownloadingView`, so it needs its own reset immediately before `setProgress(100)`. Otherwise the 100 would be dropped on a bar that was still indeterminate.

The progress bar's look in indeterminate mode depends on the row layout's style. A horizontal style probably has an indeterminate drawable, which is the usual case, but that still has to be checked on a device. If the layout uses a custom `progressDrawable` without an indeterminate one, the bar may just look static, which is still better than a wrong number.

For the size text, `formatSize` keeps its K/M rules for valid sizes. It gains two cases. A negative `finishSize` is treated as 0, so it prints "0.00 K" instead of a negative figure. A `totalSize` of zero or below prints "--" in place of the total and keeps the trailing space the existing output has. With 512000 and 0 the text changes from "500.00 K / 0.00 K " to "500.00 K / -- ". With 512000 and 2097152 it stays "500.00 K / 2.00 M ". I leave a finished size larger than the total printed as is, because those are the byte counts actually reported, and hiding them would mislead more than help. The javadoc is extended with the new cases and an example.

For speed, a negative value is clamped to 0 into a final local outside the runnable. The same clamped value goes to both `task.setSpeed` and the "k/s" text. Using one value for both keeps the task and the row in agreement. Declaring it final also keeps the anonymous class happy regardless of effectively-final rules. A caller reading speed from the task can now see 0 where it used to see a negative number. That is the only observable change to task data apart from the percent.

`onDownloadStop` is untouched. It draws nothing and only sets `DownloadState.PAUSE`, so there is nothing there to mis-render.

I also update the class header so it says how invalid reports are drawn. That gives the next reader the contract without having to dig through the callbacks.

Traced through the new code, the worked examples are as follows. finishSize 512000, totalSize 0: computePercent returns -1. The bar spins, `task.setPercent` is not called, and the text is "500.00 K / -- ". finishSize 2100000, totalSize 2048000: computePercent returns 100. The bar is full, the task stores 100, and the text is "2.00 M / 1.95 M ". Previously that task stored 102. finishSize -10, totalSize 2048000: computePercent returns 0, and the text begins "0.00 K /". speed -5: the row shows "0k/s" and the task stores 0.

A test should pin down `computePercent` at each boundary. The cases are totalSize 0 and -1, giving -1; finishSize 0 and negative, giving 0; finishSize equal to and past total, giving 100; and an ordinary ratio such as 25. A test for `formatSize` should cover the unknown total, the negative finish and one unchanged K/M pair. On the view side, an instrumented check should confirm two things: that a bar left indeterminate by an unknown-total report shows 100 after `onDownloadFinish`, and that a recycled row starts determinate when a new listener is built for it.

@@ -4,6 +4,9 @@
  * views. Each callback checks that the tag still equals the title, so a view since tagged with
  * another title is left alone. The Context must be an Activity, because every update is posted
  * with runOnUiThread. Progress callbacks also copy the percent and speed back into the task.
+ * Progress reports with an unknown total (zero or below), a negative finished size, a finished
+ * size past the total or a negative speed are drawn as an indeterminate bar, an empty bar, a full
+ * bar and 0k/s rather than as out-of-range numbers.
  */
 package com.v1.vr.downloadtask;
 
@@ -43,6 +46,11 @@
 	TextView netspeed;
 	TextView videosize;
 	RelativeLayout rl_check;
+	/**
+	 * Returned by computePercent when the total size is not known, so that the bar can spin
+	 * instead of showing a made-up value.
+	 */
+	private static final int UNKNOWN_PERCENT = -1;
 	/**
 	 * The tag set here is what every later callback compares against; once the view is tagged with
 	 * another title, this listener's UI updates do nothing.
@@ -64,15 +72,19 @@
 		 netspeed=(TextView)contentView.findViewById(R.id.net_speed);//网速
 		 videosize=(TextView)contentView.findViewById(R.id.video_size);//已下载大小 / 总大小
 		 rl_check=(RelativeLayout)contentView.findViewById(R.id.rl_check);
+		// The item view may have been used by a task whose total was unknown, so start from a
+		// determinate bar.
+		progressBar.setIndeterminate(false);
 		// Progress is a whole percent from 0 to 100, matching the value onDownloadProgress
-		// computes.
+		// computes for a known total.
 		progressBar.setMax(100);		 
 	}
 	/**
 	 * Called by every non-progress state, so only the downloading state shows the bar, the size
-	 * and the speed.
+	 * and the speed. The bar also leaves indeterminate mode, so a later setProgress takes effect.
 	 */
 	private void hideDownloadingView(){
+		progressBar.setIndeterminate(false);
 		progressBar.setVisibility(View.GONE);
 		videosize.setVisibility(View.GONE);
 		netspeed.setVisibility(View.GONE);
@@ -88,6 +100,8 @@
 					rldown.setVisibility(View.GONE);
 					gou_state.setVisibility(View.GONE);
 					state.setVisibility(View.GONE);
+					// An indeterminate bar ignores setProgress, so leave that mode first.
+					progressBar.setIndeterminate(false);
 					progressBar.setProgress(100);
 					hideDownloadingView();
 				}
@@ -168,9 +182,11 @@
 		Log.d(TAG, "totalSize" + totalSize);
 		Log.d(TAG, "speed" + speed);
 		// Computed before the tag check, on the calling thread. Example: 512000 of 2048000 gives
-		// 0.25 * 100 = 25. Float division means a totalSize of zero does not throw; casting NaN to
-		// int gives 0 and casting infinity gives Integer.MAX_VALUE.
-		final int percent = (int) (((float) finishSize / (float) totalSize) * 100);
+		// 0.25 * 100 = 25. A totalSize of zero or below means the length is not known yet and
+		// gives UNKNOWN_PERCENT; any other report is clamped to 0..100.
+		final int percent = computePercent(finishSize, totalSize);
+		// A negative speed is reported as 0 rather than shown as a negative rate.
+		final int shownSpeed = speed < 0 ? 0 : speed;
 		Log.d(TAG, "percent" + percent);
 		if (task.getTitle().equals(contentView.getTag())) {
 			((Activity)mContext).runOnUiThread(new Runnable() {
@@ -182,31 +198,65 @@
 					gou_state.setBackgroundResource(R.mipmap.my_download);//缓存中
 					state.setText("缓存中");
 					state.setTextColor(Color.parseColor("#ffffff"));
-					progressBar.setProgress(percent);
 					// Percent and speed are stored on the task only when the view still matches
-					// its title.
-					task.setPercent(percent);
-					task.setSpeed(speed);
+					// its title; the percent only when the total is known.
+					if (percent == UNKNOWN_PERCENT) {
+						// Without a total there is nothing to measure against, so the bar
+						// spins and the task keeps the last percent it was given.
+						progressBar.setIndeterminate(true);
+					} else {
+						progressBar.setIndeterminate(false);
+						progressBar.setProgress(percent);
+						task.setPercent(percent);
+					}
+					task.setSpeed(shownSpeed);
 					progressBar.setVisibility(View.VISIBLE);
 					videosize.setVisibility(View.VISIBLE);
 					netspeed.setVisibility(View.VISIBLE);
 					videosize.setText(formatSize(finishSize, totalSize));
-					// Speed is printed as given with a k/s suffix; no unit conversion happens
-					// here.
-					netspeed.setText(speed+"k/s");
+					// Speed is printed with a k/s suffix, negative values as 0; no unit
+					// conversion happens here.
+					netspeed.setText(shownSpeed+"k/s");
 				}
 			});
 		}
 		
+	}
+
+	/**
+	 * Turns a progress report into a whole percent from 0 to 100. A totalSize of zero or below
+	 * means the length is not known and gives UNKNOWN_PERCENT. A negative finishSize counts as 0
+	 * and a finishSize at or past totalSize counts as 100. Example: 512000 of 2048000 gives 25,
+	 * 2100000 of 2048000 gives 100.
+	 */
+	private int computePercent(int finishSize, int totalSize){
+		if(totalSize <= 0){
+			return UNKNOWN_PERCENT;
+		}
+		if(finishSize <= 0){
+			return 0;
+		}
+		if(finishSize >= totalSize){
+			return 100;
+		}
+		// Here 0 < finishSize < totalSize, so the ratio stays within 0..1 even after float
+		// rounding.
+		return (int) (((float) finishSize / (float) totalSize) * 100);
 	}
 
 	/**
 	 * Each side picks K or M on its own: below 1048576 it prints size/1024 with K, otherwise
 	 * size/1048576 with M, both with two decimals. Example: 512000 and 2097152 give "500.00 K /
-	 * 2.00 M ". String.format uses the default locale, so the decimal separator can differ.
+	 * 2.00 M ". A negative finishSize is printed as 0.00 K, and a totalSize of zero or below,
+	 * which means the length is not known, is printed as "--", so 512000 and 0 give
+	 * "500.00 K / -- ". String.format uses the default locale, so the decimal separator can differ.
 	 */
 	private String formatSize(long finishSize, long totalSize){
 		StringBuilder result = new StringBuilder(50);
+		if(finishSize < 0){
+			// Nothing usable was reported; show it as nothing downloaded.
+			finishSize = 0;
+		}
 		float finished = (float)finishSize/1024/1024;
 		if(finished < 1){
 			// K
@@ -215,6 +265,11 @@
 			// M
 			result.append(String.format("%1$.2f M", finished)).append(" / ");
 		}
+		if(totalSize <= 0){
+			// Length not known yet
+			result.append("--").append(" ");
+			return result.toString();
+		}
 		float total = (float)totalSize/1024/1024;
 		if(total < 1){
 			// K
